The float container's resource lookup does far too much work. Every call to getResources() builds a fresh default Configuration and pushes it into the shared Resources through updateConfiguration. That is a heavyweight framework call, and views hit this getter constantly while inflating, measuring and drawing. Swallowed move events in an outside-started drag also write a log line each time. The container should hand back the same reset resources without redoing the reset when nothing has changed, and it should stay quiet on the per-move path. Behaviour seen by FloatPanel must stay the same.

Right now the getResources override does three things on every call. It fetches the Resources from the superclass, allocates a new Configuration, and calls setToDefaults on it. If the resources are not null, it also calls res.updateConfiguration with that default configuration and the resources' own display metrics. It then returns the resources, or a second super.getResources() when the first one was null. No state is kept between calls, so the reset is repeated in full every time. That includes the allocation and the updateConfiguration call, which in the framework typically pushes configuration into the asset manager and walks resource caches.

This getter is not a cold path. Anything that resolves a dimension, colour, drawable or string through this view comes through here, and that happens many times per inflation and again during layout. FloatPanel inflates its layout into this container through setContentView(int) or adds a prepared view. Either way, most of the panel's resource traffic probably flows through this method. Doing a configuration update per lookup is the weakness worth fixing.

The fix I want keeps the contract the override's comment promises. The returned resources carry the default configuration with the current display metrics. But the reset runs only when it could actually change something. After a reset, I copy the resulting configuration with the Configuration copy constructor, because getConfiguration() returns the live object and would otherwise always compare equal to itself. I also remember which Resources object was reset. On a later call, if super.getResources() returns that same object and its configuration still equals the copy, the state is exactly what the previous reset produced. Repeating the reset with the same default configuration and the same metrics object would then most likely leave it unchanged, so the method returns at once. Any change made elsewhere makes the comparison fail, and the next call resets again as today. That includes the system updating the shared resources on rotation or locale change.

I considered a simpler test: compare the live configuration against a default Configuration directly. That does not work. setToDefaults leaves most fields undefined, and updateConfiguration probably only merges defined fields. The live configuration would then never equal a freshly defaulted one, and the shortcut would never fire. Comparing against what the last reset actually left behind is the reliable signal. I also considered keeping one shared default Configuration in a field instead of allocating one. The allocation is cheap next to the framework call, and a private instance handed to updateConfiguration on every reset invites subtle aliasing. So the allocation stays, but it now happens only on the reset path.

There is an ordering trap. getResources() can run while the FrameLayout constructor is still executing, before field initializers in this class have run. So the new fields, mResetResources and mResetConfig, get no initializers. They start as null, and anything written to them during super construction is not overwritten afterwards. The null check on mResetConfig makes the first call always take the reset path. The null-resources branch keeps its present result: a second super.getResources() is returned and nothing is recorded.

onConfigurationChanged is the natural place to be cautious as well. The comparison would probably catch a system change anyway, but clearing mResetConfig there before postInvalidate() guarantees the first lookup after a configuration change performs a full reset. That costs one update per real configuration change, which is fine.

Now an example. Suppose a layout inflation makes forty resource lookups on an unchanged Resources object. Today that means forty Configuration allocations and forty updateConfiguration calls. With the new lines, the first lookup allocates, resets and snapshots. The remaining thirty-nine see the same Resources object and an equal configuration, and they return the same object without touching the framework. After a rotation, onConfigurationChanged clears the snapshot, and the next lookup resets once more.

The touch path has a smaller version of the same problem. A gesture that starts outside the child, per isOutOfBounds, sets isOutSide and notifies onTouchOutside. Every later ACTION_MOVE of that gesture then returns true, after calling Log.i with "ACTION_MOVE=====". Moves arrive many times per gesture, so a drag with thirty move events writes thirty identical log lines. Each one formats and writes a log line on the input thread. Dropping that one call keeps the behaviour intact: moves are still consumed and still never reach the child or the listener's dispatchTouchEvent. The ACTION_DOWN and ACTION_UP logs fire once per gesture, so they stay. In the example, the drag now logs one DOWN line and one UP line instead of thirty-two lines.

Callers should notice nothing else. The setContentView overloads, getWrappedChild, the listener interface and the key dispatch are untouched. FloatPanel still constructs the container, registers itself and sets content the same way. The returned Resources object is the very same instance as before, still reset to defaults whenever its state differs from the last reset. Only redundant resets disappear. Holding a reference to the Resources object adds no lifetime concern, because the view's context already keeps those resources alive.

A test should pin down a few things. Two consecutive getResources() calls return the same instance. After the first call, the configuration equals a snapshot taken right after it. Changing the resources' configuration from outside makes the next call reset it back, and that next call's result equals the earlier snapshot again. Calling onConfigurationChanged forces a reset on the following lookup. For touch, a DOWN at x equal to the child's right edge plus six, followed by moves and an UP, should still report one onTouchOutside and return true for every event.

@@ -28,6 +28,14 @@
 	 */
 	private boolean isOutSide = false;
 	private  FloatContainerListener mListener;
+	/**
+	 * The resources last reset by getResources and a copy of their configuration right after
+	 * that reset. While the resources and their configuration still match, another reset would
+	 * change nothing and is skipped. No initializers: getResources may run during the super
+	 * constructor, before field initializers would.
+	 */
+	private Resources mResetResources;
+	private Configuration mResetConfig;
 	
 	public FloatViewContainer(Context context) {
 		super(context);
@@ -93,7 +101,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(isOutSide){
-					Log.i("FloatViewContainer", "ACTION_MOVE=====");
+					// Moves arrive many times per gesture; swallow them without logging.
 					return true;
 				}
 				break;
@@ -109,20 +117,31 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Force the next getResources call to reset the resources again.
+		mResetConfig = null;
 		postInvalidate();
 	}
 	
 	 @Override
 	  public Resources getResources() {
-	    // Each call resets these resources to a default Configuration with the current display
-	    // metrics before returning them.
+	    // Resets these resources to a default Configuration with the current display metrics
+	    // before returning them. The reset is skipped while the resources and their configuration
+	    // are still exactly as the previous reset left them, because repeating it would change
+	    // nothing; any change made elsewhere in between makes the next call reset again.
 	    Resources res = super.getResources();
+	    if(res == null){
+	    	return super.getResources();
+	    }
+	    if(res == mResetResources && mResetConfig != null
+	    		&& mResetConfig.equals(res.getConfiguration())){
+	    	return res;
+	    }
 	    Configuration config = new Configuration();
 	    config.setToDefaults();
-	    if(res != null){
-	    	res.updateConfiguration(config, res.getDisplayMetrics());
-	    }
-	    return (res != null) ? res : super.getResources();
+	    res.updateConfiguration(config, res.getDisplayMetrics());
+	    mResetResources = res;
+	    mResetConfig = new Configuration(res.getConfiguration());
+	    return res;
 	  }
 	 
 	  public void setContentView(int layoutId) {
